Every time the image grid asks for a cell, the adapter builds a brand-new one from its layout and discards the cell the grid offers for reuse. Scrolling or redrawing a long list therefore repeats layout inflation and view lookups for each cell, and loads for discarded cells are never called off. We want cells that leave the screen to be reused, for both the path cells and the image cells. A reused cell must show only its current item's text, badge and thumbnail, including after the list is replaced, and a thumbnail that failed to load must still be retried on redraw.

The cost sits at the top of each branch in getView. Whichever way the path test goes, the first statement overwrites convertView with the result of inflater.inflate, so whatever the grid passes in is lost. A new ViewHolder is then filled through findViewById, and setTag stores it on the new view. That tag is never read back, so the holder pattern is half built: it pays for its bookkeeping and saves nothing.

The reason it cannot simply reuse convertView today is that there are two different layouts. R.layout.grid_item carries the path text and count, while R.layout.image_grid_item carries the selection badge. BaseAdapter reports a single view type unless told otherwise, so the grid would feel free to offer a path cell for an image position. Reading pathText from an image cell's holder would then give null and the next setText would crash. Declaring the types to the grid therefore has to come together with the reuse.

So I report two view types and let getItemViewType make the decision that getView makes inline now: a path that is neither null nor empty means a path cell, anything else means an image cell. getView then asks getItemViewType instead of repeating the condition. Keeping the test in one place matters here, because the grid sorts its spare cells by that answer, and a second copy that drifted would bring the wrong-layout crash straight back.

An alternative is to stay with one view type and inspect the holder of whatever arrives, inflating again when its fields belong to the other layout. That works without new overrides, but a mixed list would keep throwing away good cells, and the check would have to be repeated in both branches. The platform already keeps separate pools per type, so using them is both shorter and more effective. Splitting the adapter in two would be far more than this problem needs.

Within each branch the shape becomes the usual one. When convertView is null I inflate the layout, look up the children and store the holder in the tag; otherwise I take the holder from the tag. Everything that depends on the item stays outside that choice and runs on every call. I keep inflating with a null parent as it is now, since passing the parent could change the layout parameters the cells end up with, and that is a separate matter.

Take an image item at position 20 whose selectedCount is 3, and suppose the grid offers the cell that served position 2. Under the present lines that cell is dropped, image_grid_item is inflated again, three children are looked up, and the badge is set to "3". Under the new lines the holder comes from the tag, no inflation or lookup happens, and the badge text is still set to "3". The user sees the same cell for less work.

The badge is the obvious place for leftovers, because a reused cell remembers what its last item did to it. The existing code already covers both directions: a positive count sets the text and turns an invisible badge visible, and the comment there states that zero or less hides it. With fresh views the hiding half only ever acts on the state from the layout; now it also has to clean up after another item. I extend the comment to say so, so that nobody later trims it as redundant.

The thumbnail is the less obvious trap. loadBitmap goes through cancelPotentialWork with the position as the id, and from its signature and role that method probably answers no when the view's current task already has the same id. With a new ImageView on each getView call there is no earlier task to match, so the answer hardly matters today. Once views are reused it does, and a position is a poor identity for an item whose list can be swapped.

Suppose a load for item A at position 5 is running when the list is replaced and item B now sits at position 5. If the grid offers the same cell, the ids are 5 and 5, the request for B would be skipped, and A's picture would land in B's cell. Under the present lines B gets a new view and its own load, so plain reuse would introduce a real regression. With the new lines the current task's item is A rather than B, so that task is cancelled and a load for B starts.

A second case follows from failed loads. When a task ends without a bitmap, the view probably keeps its AsyncDrawable, which still points at the finished task as long as that task has not been collected. A redraw of the same position would then match the id and skip, leaving the placeholder in place until garbage collection happens to intervene. Today a redraw starts over on a new view and so tries again. Checking for AsyncTask.Status.FINISHED keeps that retry and makes it independent of the collector.

I put both checks in loadBitmap rather than in cancelPotentialWork. The latter is called here with only an id and a view, so it has no item to compare, and widening its signature would disturb anyone else who calls it. Comparing items by reference is enough: the question is whether this task was started for the very object now being bound. If a refreshed list contains new objects for the same pictures, the result is one extra load, which is what happens now anyway.

There is one shift for direct callers of loadBitmap. Repeating an id on a view with a different item, or after a load that ended without a picture, now starts a load where the id alone could have suppressed it before. That is what such a caller would want, and the method's comment should spell it out. A repeated request for the same item and id while its load is under way still goes to cancelPotentialWork as before.

Cancellation also becomes more useful. At present the task of a discarded cell has nobody to call it off, because the next request arrives with another ImageView. With reuse, the request for the new item finds the old task through the drawable and cancels it, so work for cells that have scrolled away can be dropped. It also means that interrupting a running loadThumbnail becomes common, and I should check that it copes with that, although the result of a cancelled task is not wanted in any case.

Tests should pin down a few things. getItemViewType gives the image type for a null path and for "", and the path type for a path such as "Roses". Passing a cell returned by getView back in for another position of the same type returns the same View instance with the new text and badge, including a badge that goes from 3 to hidden. Finally, a view whose unfinished task belongs to another item at the same position must end up with a new task, and so must one whose task has finished without a bitmap.

@@ -1,11 +1,12 @@
 /*
  * Feeds a GridView from a list of ImageItem, building one of two cell layouts per position: items
  * with a non-empty path get a cell with path text and a count, and the rest get an image cell with
- * a selection badge. Every cell's thumbnail is loaded off the main thread by BitmapLoadTask. While
- * the load runs, the ImageView holds an AsyncDrawable that shows the shared placeholder and weakly
- * points back to its task. cancelPotentialWork reads that link before a new load starts, and
- * onPostExecute reads it before showing a result, so only the newest task for a view can set its
- * bitmap.
+ * a selection badge. The two layouts are separate view types, and cells that scroll away are reused
+ * for later positions of the same type. Every cell's thumbnail is loaded off the main thread by
+ * BitmapLoadTask. While the load runs, the ImageView holds an AsyncDrawable that shows the shared
+ * placeholder and weakly points back to its task. loadBitmap and cancelPotentialWork read that link
+ * before a new load starts, and onPostExecute reads it before showing a result, so only the newest
+ * task for a view can set its bitmap.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -35,6 +36,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // A cell is only ever reused for a position of the same view type.
+    private static final int VIEW_TYPE_PATH = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater inflater;
 
     GridView gridView;
@@ -146,9 +152,20 @@
     /**
      * The AsyncDrawable is set before execute, so the view already points to this task when
      * onPostExecute compares them.
+     * <p>
+     * A reused view can still point to a task for another item, e.g. the one at the same position
+     * of an older list, or to a task that finished without a bitmap. Such a task is replaced even
+     * when its id equals itemId.
      */
     public void loadBitmap(long itemId, ImageView imageView, ImageItem item) {
-        if (cancelPotentialWork(itemId, imageView)) {
+        BitmapLoadTask currentTask = getBitmapLoadTask(imageView);
+        boolean outdated = currentTask != null
+                && (currentTask.item != item
+                || currentTask.getStatus() == AsyncTask.Status.FINISHED);
+        if (outdated) {
+            currentTask.cancel(true);
+        }
+        if (outdated || cancelPotentialWork(itemId, imageView)) {
             final BitmapLoadTask task = new BitmapLoadTask(imageView, item);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -204,19 +221,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null or empty path selects the image cell, and any other path selects the folder-style
-        // cell.
-        if (items.get(position).getPath() != null && !items.get(position).getPath().equals("")) {
-            // A fresh view is inflated on every call, and the passed convertView is not reused.
-            convertView = inflater.inflate(R.layout.grid_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.pathText = convertView.findViewById(R.id.textView_path);
-            viewHolder.count = convertView.findViewById(R.id.textViewCount);
-            viewHolder.thumbnail = convertView.findViewById(R.id.imageView);
-            viewHolder.adsLayout = convertView.findViewById(R.id.layoutNativeAds);
-            viewHolder.rootLayout = convertView.findViewById(R.id.layoutRoot);
-            convertView.setTag(viewHolder);
-            viewHolder.nextIcon = convertView.findViewById(R.id.iconNext);
+        // The grid keeps spare cells apart by view type, so a non-null convertView always has the
+        // layout and the holder fields that its branch needs.
+        if (getItemViewType(position) == VIEW_TYPE_PATH) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.grid_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.pathText = convertView.findViewById(R.id.textView_path);
+                viewHolder.count = convertView.findViewById(R.id.textViewCount);
+                viewHolder.thumbnail = convertView.findViewById(R.id.imageView);
+                viewHolder.adsLayout = convertView.findViewById(R.id.layoutNativeAds);
+                viewHolder.rootLayout = convertView.findViewById(R.id.layoutRoot);
+                viewHolder.nextIcon = convertView.findViewById(R.id.iconNext);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.pathText.setText(items.get(position).getPath());
             viewHolder.count.setText(items.get(position).count);
             // The position serves as the item id, matching getItemId.
@@ -224,14 +244,19 @@
                     viewHolder.thumbnail,
                     items.get(position));
         } else {
-            convertView = inflater.inflate(R.layout.image_grid_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageThumbnail = convertView.findViewById(R.id.imageView);
-            viewHolder.selectedCount = convertView.findViewById(R.id.textViewSelectedItemCount);
-            viewHolder.rootLayout = convertView.findViewById(R.id.layoutRoot);
-            convertView.setTag(viewHolder);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.image_grid_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.imageThumbnail = convertView.findViewById(R.id.imageView);
+                viewHolder.selectedCount = convertView.findViewById(R.id.textViewSelectedItemCount);
+                viewHolder.rootLayout = convertView.findViewById(R.id.layoutRoot);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             // A positive count shows the badge with its number, e.g. 3 shows "3". Zero or less
-            // hides it with INVISIBLE, so the badge keeps its space in the layout.
+            // hides it with INVISIBLE, so the badge keeps its space in the layout. Both directions
+            // are needed, because a reused cell keeps the badge state of its last item.
             if (items.get(position).selectedCount > 0) {
                 viewHolder.selectedCount.setText(items.get(position).selectedCount + "");
                 if (viewHolder.selectedCount.getVisibility() == View.INVISIBLE)
@@ -251,6 +276,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null or empty path selects the image cell, and any other path selects the folder-style
+     * cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ImageItem item = items.get(position);
+        if (item.getPath() != null && !item.getPath().equals("")) {
+            return VIEW_TYPE_PATH;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
